When the unlock prompt on the locked screen fails, for example because of too many attempts or because the device no longer has a screen lock, the app shows nothing and the unlock button seems dead. The locked screen should show the system's reason until the next attempt. Dismissing the prompt should stay silent, and the app must remain locked in every failing case.

The callback passed to `BiometricPrompt` overrides only `onAuthenticationSucceeded`, which calls `onUnlocked()`. Its comment says that an error or a cancelled prompt leaves the gate up for the button to retry. That is right for the lock itself, but an error is then handled exactly like a dismissal: the error code and the text that the library supplies are both dropped. Below the title, the screen always shows the same `app_lock_locked_body` text, whatever happened.

This matters most when retrying cannot help straight away. After a lockout, or when no screen lock is set up any more, the system probably returns the error quickly, with little or no prompt of its own. The user presses the button, the `prompt` lambda runs, and the screen looks as it did before. Nothing tells them to wait or to check the device settings.

I want to override `onAuthenticationError` and keep its `errString` in a nullable state that the column renders under the body text. The library's text already describes the specific failure, so using it avoids a new string resource and a table of codes to maintain. `onAuthenticationFailed` stays alone, because it reports a single rejected attempt while the prompt is still open and giving its own feedback. Opening the app on an error such as a missing screen lock is not an option: the gate must yield only to a successful authentication, so the error path never calls `onUnlocked()`.

Not every error code deserves a message. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean that the user closed the prompt, and `ERROR_CANCELED` means that the system withdrew it, so these three map to null. Every other code shows its text. The reason also has to be cleared when a new attempt starts, otherwise a stale message would sit behind the open prompt. Plain `remember` is enough for this state, since the message describes only the latest attempt and need not outlive the activity; it needs one import. The comment about overriding only success has to change too.

Take `ERROR_LOCKOUT` with the text "Too many attempts. Try again later." Today the callback ignores it and the screen stays as it was; afterwards that sentence appears in the error colour between the body text and the button. With `ERROR_USER_CANCELED` the state stays null, so the screen looks the same as it does now. A test should pin both of these, and also that pressing the button after a lockout clears the message and that no error code reaches `onUnlocked()`. The prompt is built directly inside the composable, so such a test probably needs a way to drive the callback on a device or through a fake.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -115,14 +116,30 @@
     // prompt lambda.
     val title = stringResource(R.string.app_lock_prompt_title)
     val subtitle = stringResource(R.string.app_lock_prompt_subtitle)
+    // The system's reason why the last prompt ended in an error, e.g. too many attempts or no
+    // screen lock set up; null while there is nothing to explain.
+    var promptError by remember { mutableStateOf<String?>(null) }
     val prompt = {
+        // Each attempt starts clean, so an old reason never outlives a retry.
+        promptError = null
         BiometricPrompt(
             activity,
             ContextCompat.getMainExecutor(activity),
             object : BiometricPrompt.AuthenticationCallback() {
-                // Only success is overridden; an error or a cancelled prompt leaves the gate up
-                // for the button to retry.
+                // Only success opens the gate.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onUnlocked()
+
+                // Any error leaves the gate up for the button to retry. A prompt that was merely
+                // dismissed or withdrawn needs no explanation; everything else is shown.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    promptError = when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_CANCELED,
+                        -> null
+                        else -> errString.toString()
+                    }
+                }
             },
         ).authenticate(
             BiometricPrompt.PromptInfo.Builder()
@@ -144,6 +161,14 @@
         Text(stringResource(R.string.app_lock_locked_title), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
         Text(stringResource(R.string.app_lock_locked_body), textAlign = TextAlign.Center)
+        promptError?.let { reason ->
+            Spacer(Modifier.height(12.dp))
+            Text(
+                reason,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(Modifier.height(20.dp))
         Button(onClick = prompt) { Text(stringResource(R.string.app_lock_unlock)) }
     }
